The legacy TXT cache cleanup gets only one attempt per process, whether or not it works. If `clearLegacyCache` runs while `native_txt_cache.db` cannot be deleted, the database stays on disk and every later call in that process does nothing. An obsolete cache can therefore keep taking up storage on the device.

A cleanup that leaves any of the old database's files behind, or that fails with an exception, should not count as done: the next call should try again. Once the files are gone, or if they never existed, later calls should still do no work.

`clearLegacyCache` guards its work with `cacheCleared.compareAndSet(false, true)`, which sets the flag before `deleteDatabase` has run. The Boolean that `deleteDatabase` returns is then ignored. The flag therefore records that a deletion was started, although its name and the way it is used say that the cache has been cleared. After a failed deletion, nothing in the process ever sets the flag back to false.

Suppose `native_txt_cache.db` exists and the first call cannot remove it. Under the present lines, that call moves `cacheCleared` from false to true and the file stays. A second call finds true, `compareAndSet` returns false, and the body is skipped even if the file could be deleted by then. Under the new lines, the first call sees that the file still exists and puts the flag back to false, so the second call runs the deletion again. If that one succeeds, the flag stays true and a third call returns at once.

The obvious fix is to keep the flag only when `deleteDatabase` returns true, but that result answers a different question. It is also false when there was no database to delete, which is probably the normal case on a fresh installation. Such a device would then repeat the deletion on every call and lose the once-per-process behaviour. The result also does not guarantee that every file is gone, because the platform deletes several files for one database and can report success after removing only some of them.

I therefore judge success by what is left on disk. After `deleteDatabase`, I take the path from `getDatabasePath` and check that neither the database nor its `-journal`, `-shm` and `-wal` companions exist. With no database at all, all four checks find nothing, so the cleanup counts as done on the first call. With a leftover `native_txt_cache.db-wal`, one check finds a file and the cleanup stays open for another attempt. Both the deletion and the check use the application context and the same name, so they refer to the same files. The name now has two uses, which is reason enough to make it a constant.

I keep `compareAndSet` at the start instead of setting the flag only after a success. Claiming the flag first means that two threads calling together do not both run the deletion. The thread that loses the race returns immediately, as it does today, and does not wait for the outcome. If the winner then fails, the loser's call has done nothing, but any later call can try again. That is acceptable for a background cleanup and avoids a lock. The flag now also covers a deletion in progress, so it needs a comment that says so.

Exceptions need the same treatment as leftover files. The reset sits in a `finally` block that depends on a local `cleared` variable, which becomes true only when the helper reports that nothing is left. If anything throws, `cleared` is still false, the flag is released, and the exception reaches the caller just as it does now. I do not catch it, because hiding failures would be a separate change in behaviour.

The cost is that a file which can never be deleted leads to one deletion attempt and up to four existence checks on each call. That is small, and probably rare, so I see no need for a retry limit. The signature of `clearLegacyCache` stays as it is, and it still returns nothing, so callers need no change. The header comment should mention the retry, since it describes what the function does.

A test should pin down three cases with a context whose `deleteDatabase` calls can be counted. With no database files, two calls should lead to one deletion. With a file that survives the first attempt, the second call should delete again, and a call after a success should not. When `deleteDatabase` throws, the exception should reach the caller and the next call should try again. Because `cacheCleared` lives in an `object`, each case needs a fresh process or a reset of that state.

@@ -2,7 +2,8 @@
  * Turns the chapters of a Readium TXT publication into BookChapter rows for the given book,
  * setting the book's charset, chapter count and word count from the parsed document on the way.
  * readChapters finds the document and picks the base href, then hands off to buildChapters.
- * clearLegacyCache deletes an old cache database.
+ * clearLegacyCache deletes an old cache database. It does so once per process, but a call that
+ * leaves some of the database's files behind does not count, and the next call tries again.
  */
 package com.solviria.reader.nativ.legado.model.localBook
 
@@ -14,15 +15,29 @@
 import org.readium.adapter.txtlegado.document.LegadoTxtDocument
 import txt.TxtDocumentService
 import org.readium.r2.shared.publication.Publication
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ReadiumBookChapters {
+    private const val LEGACY_CACHE_DATABASE = "native_txt_cache.db"
+
+    // SQLite keeps these files next to each other; the empty suffix is the database itself.
+    private val LEGACY_CACHE_FILE_SUFFIXES = listOf("", "-journal", "-shm", "-wal")
+
+    // True while a deletion is running and after one that left no cache file behind.
     private val cacheCleared = AtomicBoolean(false)
 
     fun clearLegacyCache(context: Context) {
-        // Delete the old TXT cache database only once per process.
-        if (cacheCleared.compareAndSet(false, true)) {
-            context.applicationContext.deleteDatabase("native_txt_cache.db")
+        // Delete the old TXT cache database only once per process. An attempt that leaves files
+        // behind, or that throws, resets the flag so that the next call tries again.
+        if (!cacheCleared.compareAndSet(false, true)) return
+        var cleared = false
+        try {
+            cleared = deleteLegacyCache(context.applicationContext)
+        } finally {
+            if (!cleared) {
+                cacheCleared.set(false)
+            }
         }
     }
 
@@ -64,6 +79,14 @@
         }
     }
 
+    private fun deleteLegacyCache(context: Context): Boolean {
+        // The result of deleteDatabase is not enough here: it is also false when the database
+        // never existed. Success is judged by the files that are still on disk.
+        context.deleteDatabase(LEGACY_CACHE_DATABASE)
+        val databasePath = context.getDatabasePath(LEGACY_CACHE_DATABASE).path
+        return LEGACY_CACHE_FILE_SUFFIXES.none { suffix -> File(databasePath + suffix).exists() }
+    }
+
     private fun formatWordCount(wordCount: Long): String {
         // Clamps the count to Int.MAX_VALUE because the formatter takes an Int.
         val safeWordCount = wordCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
